Dragging a zoom box is noticeably busier than it has to be. On every mouse-drag event the zoom-area tool redoes the threshold arithmetic and tells the host to switch snapping off, even when the drag is long established and snapping is already off. Repeated drag events at an unchanged position are processed in full. A quick press-move-release without drag events briefly installs the selection painter and then removes it again. The box's appearance, the zoom result and the snapping that is restored afterwards must not change. Only the work done per event should shrink.

Mouse-drag events arrive many times per second while the user pulls out a zoom rectangle, so `mouseDragged` is the hot path of this tool. Right now each call stores the coordinates and calls `beginDragIfMoved`. If that returns true, it calls `host.setSnapping(false)`. Once the drag has begun, `beginDragIfMoved` short-circuits on `!dragging` and just returns true. That means every later drag event ends in another `setSnapping(false)` on the host, although snapping was already switched off by the first one. A host setter like that probably does more than store a flag, for example notify listeners or update UI state. Paying for it on every pixel of movement is the waste I want to remove.

The second cost is smaller but sits on the same path. Until the drag has started, every event computes `Math.abs(x - startX)` and `Math.abs(y - startY)` and compares them with `dragMin`. The start point and `dragMin` are fixed for the whole press. So the four bounds the comparison really uses, `startX ± dragMin` and `startY ± dragMin`, can be computed once in `mousePressed`. Each later check then becomes four plain integer comparisons.

The third point concerns `mouseReleased`. It runs `beginDragIfMoved` again so that a fast gesture without drag events still zooms. If the threshold is first crossed there, the current code adds the painter with `addPainter(painter, false)` and removes it two lines later with `removePainter(painter, false)`. Nothing gets painted in between, so that pair is pure overhead and probably means an extra repaint request on the panel.

My plan is to split the threshold test into its own method, `exceedsDragMin`. It reads four new fields, `dragLeft`, `dragRight`, `dragTop` and `dragBottom`, which `mousePressed` fills right after setting `startX`/`startY`. The test is `x >= dragRight || x <= dragLeft || y >= dragBottom || y <= dragTop`. This is exactly the old per-axis rule. `Math.abs(x - startX) >= dragMin` holds precisely when `x - startX >= dragMin` or `startX - x >= dragMin`, and those rearrange to `x >= startX + dragMin` and `x <= startX - dragMin`. The identity also holds when the parameter is configured as zero or negative. With `dragMin` 0 both bounds equal `startX`, and every x satisfies one of the two comparisons. With a negative value the two ranges overlap. In both cases the result is "always a drag", as before.

A worked example with the default `dragMin` of 15: after a press at (50,40) the bounds are left 35, right 65, top 25, bottom 55. A drag to (60,55) used to give |10| < 15 on x and |15| >= 15 on y, so a drag starts. Now 60 is neither >= 65 nor <= 35, but 55 >= 55 is true, so again a drag starts. A drag to (40,30) gives |10| and |10| before, both under 15, and now 40 > 35 and 30 > 25, so still no drag. The comment with the 10-right-15-down example stays true, and I move it to the new method.

`beginDragIfMoved` gets a flag saying whether the painter should be installed when the drag begins. `mouseDragged` passes true, so the box appears on the first qualifying event just as now. `mouseReleased` passes false. The method is private, so changing its signature affects no other class. Before calling it, `mouseReleased` records whether a drag was already running, which is the only case in which the painter is actually on the panel. It calls `removePainter` only in that case. The zoom still starts in both cases, with the same normalised rectangle. For the example from the comment, start (50,40) and end (10,90) still give x 10, y 40, width 40, height 50, and `ZoomToRectangle` is still started with `!zoomIn`.

For snapping, I considered calling `setSnapping(false)` only at the moment the drag begins. That would drop a behaviour the current lines have: if something re-enables snapping in the middle of a drag, the next drag event switches it off again. I keep that by asking `host.isSnapping()` first and calling the setter only when snapping is actually on. `isSnapping` is already used in `mousePressed`, is presumably a plain getter, and costs far less than a setter with possible side effects. In the normal case there is now exactly one `setSnapping(false)` per drag instead of one per event.

Duplicate events at an unchanged position are the last piece. Once `dragging` is true and the new event reports the same x and y as `currentX`/`currentY`, nothing observable can change. The painter is already installed, the box coordinates are identical, and snapping was handled on the previous event. So `mouseDragged` returns early in that case. I deliberately limit this shortcut to the dragging state. Before the drag begins, an event at the press position must still run the threshold test, because with a non-positive `dragMin` that event starts the drag today. Making the early return unconditional would delay that. The only thing the shortcut can defer is re-disabling snapping that something switched on between two identical events. That catches up on the next event that moves, and the release restores the saved value anyway.

In `mouseReleased`, `host.setSnapping(snapping)` remains unconditional inside the zoom branch, exactly as now. It runs once per gesture, so it does not matter for performance. Making it conditional on whether snapping had been disabled could change the final state if the snapping setting changed between press and release. That is a behaviour change the task does not ask for.

There are some edge cases to check. `dragging` is still reset in `mousePressed`, so the new "was already dragging" snapshot in `mouseReleased` always refers to the current gesture. The bounds are recomputed on every press, so a stale start point cannot leak into the next gesture. Integer overflow in `startX ± dragMin` would need coordinates near `Integer.MAX_VALUE`, which mouse events do not produce. Apart from its javadoc, the `dragMin` field stays as it is, including its parameter key and default. `areaAlpha` and `zoomIn` are untouched, and `ZoomAreaPainter` keeps reading both as before. The painter presumably reads `currentX`/`currentY` from the tool, and those are still updated on every event that moves.

Comments need small updates. The javadoc of `dragMin` now points to the threshold method. The javadoc of `beginDragIfMoved` has to describe the new parameter. The inline comment in `mouseDragged` has to say that the host is only told when snapping is actually on. The release comment gains a sentence on why the painter is only removed when it was installed.

A test should pin down several things. For a press at (50,40) with `dragMin` 15, drags to (60,55) and (35,40) start a drag, and (40,30) does not. A sequence of ten drag events beyond the threshold produces one `addPainter` call and one `setSnapping(false)` call on a host stub whose `isSnapping` reflects the last set value. Two consecutive identical drag events after the drag began produce no further host calls. A press at (50,40) followed directly by a release at (10,90) starts a zoom with rectangle (10,40,40,50), never touches `addPainter` or `removePainter`, and calls `setSnapping` with the value captured at the press. Finally, a `dragMin` of 0 still turns an event exactly at the press point into a drag, which guards the equivalence of the precomputed bounds.

@@ -29,10 +29,19 @@
      * Minimale Entfernung, damit dieses Tool als drag
      * akzeptiert wird.
      *
-     * @see #beginDragIfMoved(int, int)
+     * @see #exceedsDragMin(int, int)
      */
     private final int dragMin =
             AppParameters.getInt("view.zoom.dragmin", 15);
+
+    /**
+     * Grenzen um den Startpunkt, ab denen eine Mausbewegung als Drag gilt.
+     * Werden beim Drücken einmal aus {@link #dragMin} berechnet, damit die
+     * Prüfung je Maus-Ereignis nur noch aus Vergleichen besteht.
+     *
+     * @see #exceedsDragMin(int, int)
+     */
+    private int dragLeft, dragRight, dragTop, dragBottom;
 
     /**
      * Schaltfläche: hat es bereits einen Drag gegeben.
@@ -66,23 +75,41 @@
     }
 
     /**
+     * Prüft, ob ein Punkt entlang mindestens einer Achse den Mindestabstand
+     * {@link #dragMin} zum Startpunkt erreicht.
+     *
+     * @param x Maus-x-Koordinate
+     * @param y Maus-y-Koordinate
+     *
+     * @return ist der Mindestabstand erreicht?
+     */
+    private boolean exceedsDragMin(final int x, final int y) {
+        // The threshold applies per axis: with dragMin 15, moving 10 right and 15 down starts a
+        // drag. Equivalent to Math.abs(x - startX) >= dragMin on each axis, using the bounds
+        // precomputed on press.
+        return x >= dragRight || x <= dragLeft || y >= dragBottom || y <= dragTop;
+    }
+
+    /**
      * Entscheidet, ob die genügend Mausbewegung für eine akzeptierte
-     * Dragging-Operation aufgetreten ist. Wenn ja, wird der Painter
-     * gesetzt.
+     * Dragging-Operation aufgetreten ist. Wenn ja und <code>showPainter</code>
+     * gesetzt ist, wird der Painter gesetzt.
      *
      * @param x neue Maus-x-Koordinate
      * @param y neue Maus-y-Koordinate
+     * @param showPainter Painter beim Beginn des Drags setzen?
      *
      * @return hat es zwischendurch bereits einen Drag gegeben?
      *
      * @see #dragging
      */
-    private boolean beginDragIfMoved(final int x, final int y) {
-        // The threshold applies per axis: with dragMin 15, moving 10 right and 15 down starts a
-        // drag. The painter is added only once per drag.
-        if (!dragging && (Math.abs(x - startX) >= dragMin || Math.abs(y - startY) >= dragMin)) {
+    private boolean beginDragIfMoved(final int x, final int y, final boolean showPainter) {
+        // The painter is added at most once per drag.
+        if (!dragging && exceedsDragMin(x, y)) {
             dragging = true;
-            host.getDrawingPanel().addPainter(painter, false);
+            if (showPainter) {
+                host.getDrawingPanel().addPainter(painter, false);
+            }
         }
         return dragging;
     }
@@ -91,6 +118,11 @@
     public final void mousePressed(final MouseEvent evt) {
         currentX = startX = evt.getX();
         currentY = startY = evt.getY();
+        // Precompute the threshold bounds once per press instead of on every drag event.
+        dragLeft = startX - dragMin;
+        dragRight = startX + dragMin;
+        dragTop = startY - dragMin;
+        dragBottom = startY + dragMin;
         // Reset so every press begins a new possible drag.
         dragging = false;
         snapping = host.isSnapping();
@@ -98,11 +130,19 @@
 
     @Override
     public final void mouseDragged(final MouseEvent evt) {
-        currentX = evt.getX();
-        currentY = evt.getY();
+        final int x = evt.getX();
+        final int y = evt.getY();
+
+        // Once dragging, an event at the same position changes nothing; skip it.
+        if (dragging && x == currentX && y == currentY) {
+            return;
+        }
+        currentX = x;
+        currentY = y;
 
         // Snapping is switched off for as long as the drag continues; the release restores it.
-        if (beginDragIfMoved(currentX, currentY)) {
+        // The host is only told when snapping is actually on, not on every drag event.
+        if (beginDragIfMoved(currentX, currentY, true) && host.isSnapping()) {
             host.setSnapping(false);
         }
     }
@@ -113,9 +153,13 @@
         currentY = evt.getY();
 
         // The threshold is checked again on release, so a quick move without drag events still
-        // zooms.
-        if (beginDragIfMoved(currentX, currentY)) {
-            host.getDrawingPanel().removePainter(painter, false);
+        // zooms. The painter is only on the panel if the drag began before the release, so it
+        // is neither added nor removed for such a quick move.
+        final boolean painterShown = dragging;
+        if (beginDragIfMoved(currentX, currentY, false)) {
+            if (painterShown) {
+                host.getDrawingPanel().removePainter(painter, false);
+            }
             host.setSnapping(snapping);
 
             // Normalises the corners: start (50,40) and end (10,90) give x 10, y 40, width 40,
